When the game is interrupted, for example by an incoming call or another application taking the screen, any background MIDI track keeps playing, including looping tracks that never end on their own. A track started while the game is off screen also begins playing at once. Music should pause while the game is hidden and carry on from where it was when the game returns.

Music comes only from the single static player. playMusic closes any old player, builds a new one from the "m" resource, sets a loop count of -1 when asked, and starts it at once. The canvas does not override hideNotify or showNotify, so nothing reacts when the platform takes the screen away. A looping track therefore plays on top of a phone call until the user comes back and something calls stopMusic. Since AudioManager restarts the current track through playMusic whenever musicOn is set, a restart can also happen while the canvas is off screen, and that track starts immediately too.

MIDP already tells a Canvas when it leaves and rejoins the display through hideNotify and showNotify, so that is where I pause and resume. I considered calling stopMusic on hide and asking AudioManager to play currentMusic again on show. That would restart the track from the beginning, and it would also start music that had already been stopped on purpose. Player.stop keeps the media position, and a later start carries on from there, so stopping and starting the existing player is both smaller and closer to what a user expects. I track two static flags: hidden, which is true while the canvas is off screen, and musicPaused, which marks a player that was held back because of that. The flag is needed because showNotify must not start a player that was never playing. Without it, a finished non-looping track would replay every time the canvas came back.

hideNotify sets hidden and stops the player only if its state is Player.STARTED, and in that case it sets musicPaused. showNotify clears hidden, starts the player if musicPaused is set and a player exists, and then clears the flag. playMusic checks hidden: while the canvas is hidden it builds the player but marks it paused instead of starting it. stopMusic clears musicPaused, so music turned off during a hide stays off. Player.stop and start can throw MediaException, so I wrap them in the same empty catch style that playMusic already uses. A failure then leaves the game silent rather than crashing the event thread. The settings test only compares the player reference and the option values in rows 8 and 9, so it is unaffected.

Two examples. First, a looping track is playing and a call arrives. Today it keeps playing through the call. With the new lines, hideNotify stops it and musicPaused is true, and showNotify starts it again from the same point. Second, playMusic(3, true) runs while hidden. Today "m3" starts playing straight away. Now the player is created with loop count -1 and left unstarted until showNotify.

A test should drive hideNotify while a player is started and check that its state is no longer STARTED. It should then check that showNotify brings it back to STARTED. A third case should call stopMusic between the two and check that player stays null and nothing resumes.

@@ -17,6 +17,9 @@
 	static boolean musicOn = true;
 	static int currentMusic;
 	static Player player;
+	// hidden is true while the canvas is off screen; musicPaused marks a player held back by it
+	static boolean hidden;
+	static boolean musicPaused;
 	GameMidlet midlet;
 	int layoutMode;
 	boolean inlineText;
@@ -68,16 +71,48 @@
 				// A loop count of -1 repeats the track until the player is closed.
 				player.setLoopCount(-1);
 			}
-			player.start();
+			// While the canvas is hidden the track is loaded but held until showNotify.
+			if (hidden) {
+				musicPaused = true;
+			} else {
+				player.start();
+			}
 		} catch (Exception e) {
 		}
 	}
 
 	static void stopMusic() {
+		musicPaused = false;
 		if (player != null) {
 			player.close();
 			player = null;
 		}
+	}
+
+	/*
+	 * A call or another screen hides the canvas: the music is stopped where it is and picked up
+	 * again by showNotify, so it does not play over the interruption.
+	 */
+	protected void hideNotify() {
+		hidden = true;
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				player.stop();
+				musicPaused = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	protected void showNotify() {
+		hidden = false;
+		try {
+			if (musicPaused && player != null) {
+				player.start();
+			}
+		} catch (Exception e) {
+		}
+		musicPaused = false;
 	}
 
 	/**
